The login callback handling reads the access token and the expiry with two copies of the same position arithmetic, each relying on a hand-counted key length. Have one shared way of reading a value, so the two cannot drift apart, with the reported values unchanged for every URL.

handleCallbackUrl finds access_token= in the URL, looks for the next ampersand from i + 13, and takes the text between them or the rest of the URL. It then repeats all of this for expires_in= with 11. The numbers are just the lengths of the two literals, repeated through each copy and explained only by a comment. Someone who changes a key or the end condition has to adjust several spots in step, and a slip would quietly shift a value by a character.

I want a small private static helper that takes the URL and the key including its equals sign, and derives the offset from key.length(). Android's Uri query parsing is the obvious alternative, but it decodes values and matches whole parameter names, whereas the present code does a raw search for the first occurrence. That could change what authInfo receives, so I keep the plain string search.

For a callback ending in access_token=abc&expires_in=7200, the present lines give abc and 7200, and the helper gives the same. If a key is absent its value is null today, and the helper returns null before looking for an ampersand. The awkward case is an empty value: with access_token=&expires_in=7200 the ampersand sits exactly at i + 13, the strict comparison fails, and the token becomes &expires_in=7200. That looks unintended, but correcting it would alter a result, so I preserve it and say so in a comment. The separate check for -1 can go, because the start position is always positive once a key is found, so an end greater than the start already rules out -1.

QQLoginWebViewClient passes page URLs to handleCallbackUrl, so its signature stays put, as do the prefix check and the onExtendedResponse call. A test should pin down both keys present, either one missing, a value that runs to the end of the URL, and the empty token.

@@ -80,6 +80,17 @@
 		}
 	}
 
+	private static String extractValue(String url, String key) {
+		int start = url.indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+		start += key.length();
+		int end = url.indexOf("&", start);
+		// An empty value is not cut off: the rest of the URL is returned, ampersand included.
+		return end > start ? url.substring(start, end) : url.substring(start);
+	}
+
 	/**
 	 * 从回调地址中取出 access_token 和 expires_in
 	 */
@@ -87,24 +98,9 @@
 		// URLs without the callback prefix are ignored, so other page loads pass through
 		// untouched.
 		if (accessUrl != null && accessUrl.startsWith("http://www.blog.example/accessQQCallBack.do")) {
-			// 13 is the length of access_token=, so the value starts right after it and ends at
-			// the next ampersand or the end of the URL; e.g. access_token=abc&expires_in=7200
-			// gives abc, and expires_in (11 characters) gives 7200.
-			int i = accessUrl.indexOf("access_token=");
-			int q = accessUrl.indexOf("&", i + 13);
-			String token = null;
-			// A missing key leaves the value null, and the computed q is then not used.
-			if (i != -1){
-
-				 token = q != -1 && q > i + 13? accessUrl.substring(i + 13, q):accessUrl.substring(i + 13);
-			}
-			
-			i = accessUrl.indexOf("expires_in=");
-			q = accessUrl.indexOf("&", i + 11);
-			String expiresIn = null;
-			if (i != -1){
-				expiresIn = q != -1 && q > i + 11 ? accessUrl.substring(i + 11,q):accessUrl.substring(i + 11);
-			}
+			// access_token=abc&expires_in=7200 gives abc and 7200; a missing key gives null.
+			String token = extractValue(accessUrl, "access_token=");
+			String expiresIn = extractValue(accessUrl, "expires_in=");
 			authInfo.onExtendedResponse(token, null, expiresIn);
 		}
 	}
